When the preload screen is the only activity in its task and leads to prepayment, it finishes itself and leaves nothing under the prepayment screen. A back press there then has no screen of ours to return to, so the user probably drops out of the app instead of reaching their fines. In that case, going back from prepayment should lead to the main screen with the fines tag. If another activity already lies under the preload screen, back should keep returning to that one. Opening the main screen directly should work as it does today.

Today openPrepay starts the prepayment activity with the given ids and then finishes the hosting activity. The finish is deliberate: the comment above it says that a back press from prepayment must not land on the preload screen again. That works, but it ignores what lies under the preload screen. If the hosting activity is the root of its task, finishing it makes prepayment the only activity left there. A default back press then closes that last activity, and the user leaves the app.

Take a call with finesIds = [101] and an empty ordersIds, made while the preload screen is the task root. Under the present lines the task goes from preload, to preload with prepayment above it, to prepayment alone, and back empties it. Under the new lines the task ends up as the main activity with prepayment above it, so back shows the main activity opened with "tag_fines". If the same call comes when some activity already sits below the preload screen, both versions leave that activity with prepayment above it, and back returns to it.

The condition has to be isTaskRoot, because it answers exactly the question that matters here: whether anything is under this screen. Always putting the main activity under prepayment would be simpler, but a user who came from another screen would then meet an extra main screen on the way back. I read isTaskRoot before finish(), while the hosting activity is still in its task, so the answer describes the stack that the user actually arrived with.

For the root case I pass both intents to startActivities, with the main one first, so that prepayment ends on top. The platform normally creates only the top activity of such an array and leaves the lower one until the user returns to it, so the main screen should not flash up or load before it is needed. The method belongs to the activity and Fragment has no counterpart, hence the call through requireActivity(). The alternative of calling openMain() and then starting prepayment does not fit, because openMain() also finishes the hosting activity, and two separate starts say less clearly that they form one stack.

The intent for the main activity is now needed in two places, and both must use the same "tag_fines" tag. I move its construction into a private createMainIntent(), which openMain and the root branch of openPrepay share. openMain still starts one activity with the same context and tag and then finishes the host, so its result does not change. The prepayment intent keeps all its arguments, including the "extra_is_from_fines_preload_screen" flag. The signatures of both navigation methods stay as they are, and FinesPreloadActivity, which adds this fragment by its class together with the intent extras, needs no adjustment. The class comment has to describe the new root case, and the comment about finishing should no longer speak of startActivity alone.

Two things outside this fragment still have to be checked. The first is whether prepayment already reacts to "extra_is_from_fines_preload_screen" by opening the main activity itself on back; if it does, that handling would overlap with the new stack in the root case. The second is whether either createIntent sets launch flags, or either activity declares a launch mode, that would clear or split the task when both are started together. Ordinary standard activities stack in the order of the array.

A test should pin down three cases. With the host as task root, openPrepay starts the main intent and then the prepayment intent, in that order, and the host is finishing afterwards. With the host not at the root, openPrepay starts only the prepayment intent and the host is finishing as well. openMain starts exactly one main intent in either position. In the first two cases the test should also compare the fine and order ids in the prepayment intent, since both branches must send the same one.

@@ -1,12 +1,15 @@
 /*
  * Shows a preload screen whose presenter picks the next destination and calls one of this view's
  * two navigation methods. openPrepay starts the prepayment activity for the given fine and order
- * ids, and openMain starts the main activity. Both methods then finish the hosting activity, so
+ * ids, and openMain starts the main activity. When the hosting activity is the root of its task,
+ * openPrepay also places the main activity under the prepayment one, so that a back press has a
+ * screen to return to. Both methods then finish the hosting activity, so
  * the preload screen does not remain under the new one. shouldInterceptBack returns true.
  */
 package fines
 
 import androidx.core.os.bundleOf
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.fragment.BaseBindingFragment
@@ -35,31 +38,38 @@
     override fun shouldInterceptBack() = true
 
     override fun openPrepay(finesIds: List<Long>, ordersIds: List<Long>) {
-        startActivity(
-                PrepayActivity.createIntent(
-                        context = requireActivity(),
-                        debtType = DebtType.FINE,
-                        fineIds = finesIds,
-                        orderIds = ordersIds,
-                        additionalData = bundleOf("extra_is_from_fines_preload_screen" to true),
-                        page = R.string.event_preload_screen,
-                        pageNumber = R.string.event_card_click
-                )
+        val prepayIntent = PrepayActivity.createIntent(
+                context = requireActivity(),
+                debtType = DebtType.FINE,
+                fineIds = finesIds,
+                orderIds = ordersIds,
+                additionalData = bundleOf("extra_is_from_fines_preload_screen" to true),
+                page = R.string.event_preload_screen,
+                pageNumber = R.string.event_card_click
         )
 
-        // Finishing after startActivity means a back press from prepayment cannot land on this
+        // At the task root nothing lies under this screen, so the main activity goes below
+        // prepayment. Otherwise back returns to the activity that is already there.
+        if (requireActivity().isTaskRoot) {
+            requireActivity().startActivities(arrayOf(createMainIntent(), prepayIntent))
+        } else {
+            startActivity(prepayIntent)
+        }
+
+        // Finishing after the launch means a back press from prepayment cannot land on this
         // screen again.
         requireActivity().finish()
     }
 
     override fun openMain() {
-        startActivity(
-                MainActivity.createIntent(
-                        context = requireActivity(),
-                        tag = "tag_fines"
-                )
-        )
+        startActivity(createMainIntent())
 
         requireActivity().finish()
     }
+
+    private fun createMainIntent(): Intent =
+            MainActivity.createIntent(
+                    context = requireActivity(),
+                    tag = "tag_fines"
+            )
 }
